The Rivendell smith keeps hold of its trading partner until a periodic check sees that the player has left. That check runs every 101 server ticks, about five seconds, and releases the partner once they are more than 16 blocks away. Both numbers are fixed in the tick code. Code that places a smith, for example in a large forge hall or at a busy market, has no way to widen the range or shorten the delay. The smith should let callers change both per smith. The defaults must stay as they are now, and bad values must be refused.

Today the server side of the tick works like this. It increments `lastTickVerifiedPlayerTradingWithIsOnline` until the counter is `>= 100`. At that point it reads the optional UUID from the `PLAYER_TRADING_WITH` slot. If a UUID is present, it clears the slot when `func_217371_b` finds no such player or when that player's `func_70032_d(this)` is `> 16`. The counter is then reset to 0. Because the counter runs from 0 up to and including 100, the check fires once every 101 ticks, as the field's own javadoc says. `ExtendedTraderHelper.tickTrader` runs on every server tick whatever the counter holds.

The gap is that 100 and 16 are literals inside the tick method. While a partner is set, `isInteractingWithPlayer` reports the smith as busy, since it forwards the optional to the interactable helper. The two numbers therefore decide how long a departed player keeps the smith tied up, and how far a player may wander while browsing before the trade is dropped. A smith standing behind a long counter, or one meant to serve a crowd quickly, could reasonably want different values. At the moment the only way to get them is to change this class for every smith at once.

I want two per-instance settings: the value the counter must reach, and the largest distance at which the partner is kept. Each gets a public getter and setter. The defaults sit in two public constants, 100 and 16.0, so that an untouched smith behaves exactly as today. I keep the counter semantics as they are, meaning the check fires when the counter is `>= partnerCheckInterval` and the counter restarts at 0. The default period therefore stays 101 ticks. Redefining the setting as "ticks between checks" would have shifted the default by one tick for no gain. The setter's javadoc spells out the interval + 1 period instead.

Another option is protected overridable methods that a subclass would override to return its own numbers. That fits a variant class, but it does not help code that spawns an ordinary smith and wants one with a longer reach. Plain per-instance fields cover both cases, because a subclass can still set them in its constructor.

I deliberately do not write these settings to the entity's NBT. Adding keys to the saved data would change what worlds store for this entity. The settings are meant for code that configures a smith while it is loaded. The field javadocs and the class header therefore say plainly that the values return to their defaults after a reload. Code that needs them permanently would set them again when it spawns or loads the smith.

The validation needs care because of how the comparisons behave. A negative interval would make `>= partnerCheckInterval` true on every tick, which is the same as 0, only more confusing. I refuse negatives with an `IllegalArgumentException` and accept 0, which means "check on every tick". For the distance, NaN is the dangerous value. Any comparison with NaN is false, so a NaN limit would silently make the smith release every partner at the next check, however close they stand. I refuse NaN and negative distances. Positive infinity is allowed on purpose: it means "release only when the player is gone from the world", which is a sensible option in its own right.

Lowering the interval while the counter is already above the new value needs no special handling. The `>=` test simply fires on the next server tick, and the counter resets to 0 as usual. Raising the interval lets the counter keep climbing toward the new target. Neither case can leave the check stuck, and I note the first case in the setter's javadoc so nobody adds a reset there.

While I am in the check, I move the partner test into a small private method that looks the player up once. At the moment `func_217371_b` is called twice with the same UUID, once for the null test and once for the distance. The method calls it once, keeps the `PlayerEntity`, and returns `player != null && player.func_70032_d(this) <= partnerReleaseDistance`. The tick clears the slot when this is false. By De Morgan that is exactly "missing or further than the limit". With the default of 16.0 it is the same condition as `> 16` today, since `func_70032_d` gives a float and the int literal was widened for the comparison anyway.

The comments have to follow the code. The class header says the check runs "about every five seconds" and "within 16 blocks". It becomes "by default", with a sentence about changing the values and their not being saved. The counter's javadoc says it runs 0 to 100 with a 101-tick period, so it now names the interval setting and gives 101 as the default. The inline comment in the tick says the player is looked up again for the distance test, which stops being true, so I reword it.

The constants live next to `PLAYER_TRADING_WITH` at the bottom of the class, with the other static final member. The instance fields initialise from them. They are compile-time constants, so their textual order relative to the fields does not matter.

As a worked example with the defaults, take a partner standing 16.0 blocks away. Today `16.0 > 16` is false, so the partner is kept. Under the new lines `16.0 <= 16.0` is true, so the partner is kept. At 16.5 blocks both versions release the partner at the next check. Now suppose a caller sets the release distance to 24. The player at 16.5 blocks is kept where today they would be dropped, and a player at 24.5 is released.

For the interval, suppose a caller sets it to 40. The counter climbs 0, 1, … 40. On the tick where it reads 40 the check runs and the counter returns to 0, so the partner is checked every 41 ticks instead of every 101. Suppose instead the counter sits at 70 when the interval is lowered to 40. The next server tick sees `70 >= 40`, runs the check and resets the counter.

Nothing outside the partner check changes. The synced slot, its registration in `func_70088_a`, the trader helper calls, the spawn equipment and the cooldown accessors all stay as they are. The entity is still built through the constructor reference used in entity registration, and that constructor keeps its signature. Clients keep receiving the cleared slot through the data manager exactly as before.

A test should pin down the following. A fresh smith reports 100 and 16.0. With defaults, a partner at 16 blocks survives a check and one at 16.5 does not. A smith with a raised distance keeps a player a default smith would drop, and a smith with an infinite distance keeps a far player but still releases one who is no longer in the world. Setting the interval to 40 makes checks fire 41 ticks apart. The setters throw for a negative interval, a negative distance and NaN, and accept 0 and infinity.

@@ -1,9 +1,11 @@
 /*
  * A Rivendell elf NPC that trades with players. It records its current trading partner as an
  * optional UUID in a synced data slot and forwards trade sounds, the coin exchange, the trade menu
- * and the displayed name to shared helpers. On each server tick it checks about every five seconds
- * whether that partner is still online and within 16 blocks, clears the slot if not, and then runs
- * the trader helper's upkeep. At spawn it holds a blacksmith hammer as its idle item and is
+ * and the displayed name to shared helpers. On each server tick it checks, by default about every
+ * five seconds, whether that partner is still online and within 16 blocks, clears the slot if not,
+ * and then runs the trader helper's upkeep. The check period and the distance can be changed per
+ * smith while it is loaded; they are not saved with it. At spawn it holds a blacksmith hammer as
+ * its idle item and is
  * dressed in the full elven sorcerer armour set. Unlike the Rhudel and Rohan traders, it keeps its
  * parent's targeting setup.
  */
@@ -41,13 +43,68 @@
 	int lastTickCooldownReduced = 0;
 
 	/**
-	 * Tick counter for the partner check; it runs 0 to 100, and the check fires when it reaches
-	 * 100, giving a 101-tick period.
+	 * Tick counter for the partner check; it runs 0 to partnerCheckInterval, and the check fires
+	 * when it reaches partnerCheckInterval, giving a period one tick longer than the interval (101
+	 * ticks by default).
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+	/**
+	 * Value the partner check counter must reach before the check fires. Not saved with the
+	 * entity, so it returns to the default after a reload.
+	 */
+	private int partnerCheckInterval = DEFAULT_PARTNER_CHECK_INTERVAL;
+
+	/**
+	 * Largest distance in blocks at which the partner is kept; a partner further away than this is
+	 * released at the next check. Not saved with the entity, so it returns to the default after a
+	 * reload.
+	 */
+	private double partnerReleaseDistance = DEFAULT_PARTNER_RELEASE_DISTANCE;
 
 	public RivendellSmithEntity(EntityType<? extends RivendellSmithEntity> type, World w) {
 		super(type, w);
+	}
+
+	/**
+	 * Returns the value the partner check counter must reach before the partner is checked again.
+	 */
+	public int getPartnerCheckInterval() {
+		return partnerCheckInterval;
+	}
+
+	/**
+	 * Sets the value the partner check counter must reach before the partner is checked again.
+	 * The check then fires every interval + 1 server ticks; 0 checks on every tick. A counter that
+	 * is already past the new value makes the check fire on the next server tick.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setPartnerCheckInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Partner check interval must not be negative: " + interval);
+		}
+		partnerCheckInterval = interval;
+	}
+
+	/**
+	 * Returns the largest distance in blocks at which the trading partner is kept.
+	 */
+	public double getPartnerReleaseDistance() {
+		return partnerReleaseDistance;
+	}
+
+	/**
+	 * Sets the largest distance in blocks at which the trading partner is kept. Positive infinity
+	 * keeps the partner for as long as they are in the smith's world.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setPartnerReleaseDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("Partner release distance must be a non-negative number: " + distance);
+		}
+		partnerReleaseDistance = distance;
 	}
 
 	@Override
@@ -124,12 +181,12 @@
 
 		// Only the server checks and clears the partner; clients just receive the synced result.
 		if (!field_70170_p.field_72995_K) {
-			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
+			if (lastTickVerifiedPlayerTradingWithIsOnline >= partnerCheckInterval) {
 				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
 					UUID uuidToCompare = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// Both a missing player and a distance over 16 blocks clear the partner; the
-					// player is looked up by UUID again for the distance test.
-					if (field_70170_p.func_217371_b(uuidToCompare) == null || field_70170_p.func_217371_b(uuidToCompare).func_70032_d(this) > 16) {
+					// Both a missing player and a distance over the release distance clear the
+					// partner.
+					if (!isTradePartnerStillValid(uuidToCompare)) {
 						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -143,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Whether the player with this UUID is still in the smith's world and no further away than the
+	 * release distance. The player is looked up only once.
+	 */
+	private boolean isTradePartnerStillValid(UUID partner) {
+		PlayerEntity player = field_70170_p.func_217371_b(partner);
+		return player != null && player.func_70032_d(this) <= partnerReleaseDistance;
+	}
+
 	@Override
 	public int setLastTickCooldownReduced() {
 		return lastTickCooldownReduced;
@@ -162,6 +228,17 @@
 	}
 
 	/**
+	 * Default value the partner check counter must reach; with the counter starting at 0 this
+	 * gives a 101-tick period, about five seconds.
+	 */
+	public static final int DEFAULT_PARTNER_CHECK_INTERVAL = 100;
+
+	/**
+	 * Default largest distance in blocks at which the trading partner is kept.
+	 */
+	public static final double DEFAULT_PARTNER_RELEASE_DISTANCE = 16.0D;
+
+	/**
 	 * Key created for this class and initialised with the class, before any instance exists.
 	 */
 	private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.func_187226_a(RivendellSmithEntity.class, DataSerializers.field_187203_m);
